When the verification screen opens, and after every resend, the "send again" link turns gray and stops responding for 30 seconds. Nothing tells the user how long they have to wait. To them it just looks broken until it silently comes back. The link should show the seconds remaining while it is locked, counting down once per second. When the wait is over it should return to its normal wording and become clickable again. The lockout length and the resend behaviour should stay exactly as they are now.

Today `disableSendAgain` does three things. It paints `mSendAgain` in `colorGray`, makes it unclickable, and posts a single runnable on `handler` that calls `setSendAgainActive` after `SLEEP_TIME` (30000 ms). `setSendAgainActive` only switches the colour back to `signin_background` and restores clickability. The text of the link never changes. The only hint that it is locked is the gray colour, with no indication of how long the lock lasts.

I want the link to carry a live countdown, so I need to know the original wording. That wording comes from the layout, so I capture it once in `initUI`, just before the first `disableSendAgain` call, into a `sendAgainLabel` field. I read it there rather than hardcoding it, because the link's text belongs to the layout. There are no resource changes to go with this, so the countdown suffix is built in code as the label followed by the remaining seconds in parentheses. Plain concatenation avoids locale-dependent digit formatting that `String.format` could introduce.

Instead of one 30-second delayed post, I post a repeating tick every `TICK_TIME` (1000 ms). `disableSendAgain` sets `secondsLeft` to `SLEEP_TIME / TICK_TIME`, shows the countdown, and posts the first tick. Each tick decrements `secondsLeft`. If seconds remain, it redraws the text and reposts itself. When the count hits zero, it calls `setSendAgainActive`, which now also restores `sendAgainLabel`. The total wait stays at 30 ticks of 1000 ms, which is the same 30000 ms as before.

I keep the tick as a single named `Runnable` field, `sendAgainTick`, rather than an anonymous runnable created per call. That lets `disableSendAgain` call `handler.removeCallbacks(sendAgainTick)` before starting, so two countdowns can never run side by side. In practice `disableSendAgain` is only reached from `initUI` and from the click listener, and the link is unclickable during a countdown. Still, a stray second chain would make the number drop twice per second, and the removal costs nothing.

Lifecycle stays safe. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops whichever tick is pending. No tick can touch `mSendAgain` after the activity is gone. Its comment still talks only about the delayed `setSendAgainActive`, so I reword it to cover the pending countdown tick. On rotation the activity is recreated, and `initUI` reads the label fresh from the newly inflated layout and starts a new countdown. This is the same reset-to-30 behaviour the screen already has.

Take the screen opening as an example. Under the current lines, the link shows its layout text in gray for 30 seconds and then switches to `signin_background`. Under the new lines it shows the label followed by "(30)" immediately. After one second it shows "(29)", and after 29 seconds "(1)". At the 30-second tick, `secondsLeft` reaches 0, so the label goes back to its plain text and the link becomes clickable. Pressing resend with a connection calls `sendAgain()` and then `disableSendAgain()`, which restarts at "(30)". Without a connection, the listener does nothing, as before, and the link keeps its plain label.

The colour changes, clickability, the `SLEEP_TIME` value, and the no-connection path of `onSendAgainClick` all stay as they are. Subclasses only implement `sendAgain`, `verifyPhone` and `startNextActivity`, and probably never touch `mSendAgain` directly. The `sendAgain` overrides in the sign-in and change-phone screens therefore need no change.

A test should advance the main looper and check three things. The text is label plus " (30)" immediately after creation, and label plus " (29)" after 1000 ms. After 30000 ms the text equals the plain label and the view is clickable. After the link is clicked and the clock advanced once, the countdown reads " (29)" rather than skipping two seconds, which would show a duplicated tick chain.

@@ -50,6 +50,34 @@
     private final Handler handler = new Handler();
 
     /**
+     * Interval in milliseconds between updates of the seconds shown on the disabled resend link.
+     */
+    private static final int TICK_TIME = 1000; // 1 sec
+
+    /**
+     * The resend link's own text from the layout, restored when the lockout ends.
+     */
+    private CharSequence sendAgainLabel;
+    private int secondsLeft;
+
+    /**
+     * Counts the lockout down one second at a time and re-enables the resend link when it reaches
+     * zero.
+     */
+    private final Runnable sendAgainTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSendAgainCountdown();
+                handler.postDelayed(this, TICK_TIME);
+            } else {
+                setSendAgainActive();
+            }
+        }
+    };
+
+    /**
      * Set by showError and cleared by hideError, so the text watcher hides the error only once
      * rather than on every keystroke.
      */
@@ -133,8 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback stops the delayed setSendAgainActive from touching views
-        // after the activity is destroyed.
+        // Removing every pending callback stops the pending countdown tick, and so the final
+        // setSendAgainActive, from touching views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -195,27 +223,33 @@
             }
         });
         mSendAgain.setOnClickListener(onSendAgainClick);
+        // Remember the layout's wording so the countdown can be appended to it and removed again.
+        sendAgainLabel = mSendAgain.getText();
         // The resend link starts disabled as soon as the screen opens.
         disableSendAgain();
     }
 
     private void setSendAgainActive() {
+        mSendAgain.setText(sendAgainLabel);
         mSendAgain.setTextColor(getResources().getColor(R.color.signin_background));
         mSendAgain.setClickable(true);
+    }
+
+    private void showSendAgainCountdown() {
+        mSendAgain.setText(sendAgainLabel + " (" + secondsLeft + ")");
     }
 
     private void disableSendAgain() {
         mSendAgain.setTextColor(getResources().getColor(R.color.colorGray));
         mSendAgain.setClickable(false);
 
-        // The re-enable is posted on the main-thread handler, so it runs on the UI thread 30000 ms
-        // later unless onDestroy removes it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSendAgainActive();
-            }
-        }, SLEEP_TIME);
+        // Only one countdown may run at a time.
+        handler.removeCallbacks(sendAgainTick);
+        secondsLeft = SLEEP_TIME / TICK_TIME;
+        showSendAgainCountdown();
+        // Each tick is posted on the main-thread handler, so the countdown runs on the UI thread
+        // and re-enables the link 30000 ms later unless onDestroy removes the pending tick first.
+        handler.postDelayed(sendAgainTick, TICK_TIME);
     }
 
     @OnClick(R.id.back_button)
